The file list loads exactly once, when the fragment's view is created. After that there is no way to reload it. If the directory was missing or changed, the user is stuck with a "Failed" panel or an outdated list until the fragment is rebuilt. The host cannot ask for a reload, and tapping the failed panel does nothing.

A load that is still running when the view is destroyed also keeps going and writes into views that are gone.

Wanted: the host can reload the current path on demand, and tapping the failure panel retries. Destroying the view should stop any pending load.

Today the whole loading cycle lives inside onCreateView. That method creates a RefreshListHandler, wires up the adapter, cancels any task left from an earlier view creation, and then starts a single RefreshListAsyncTask with path. Once that task finishes, onPostExecute sets the loadingPanel state and posts message 1 or 2 to the handler, and the handler fills contentList. Nothing can ever start another task except a new onCreateView. So a directory that did not exist at first and appears later, or one whose contents change while the fragment is on screen, is never re-read.

The failure path makes this most visible. For a missing directory, doInBackground returns 2. onPostExecute shows the panel with LoadingState.Failed, and the handler shows the "获取失败" toast and sets Failed again. From then on the panel just sits there. It has no click handling at all, so the user has no way to retry. The only escape is to scroll the pager far enough that the fragment's view gets destroyed and rebuilt, and nobody would discover that.

There is also a lifecycle gap. The fragment never overrides onDestroyView. This fragment is created by an adapter that builds one instance per path and later casts objects back to FileManagerFragment, so it probably lives in a pager that can destroy and recreate its view while keeping the instance. When that happens, recyclerFileList, loadingPanel, fileListAdapter and refreshListHandler all keep pointing at the dead view hierarchy. A task that is still running will call onPostExecute against a detached panel and refresh an adapter nobody looks at. The weak references only protect against the fragment itself being collected, not against its view going away.

The existing cancel block in onCreateView has a subtle ordering problem too. It runs after refreshListHandler has already been replaced. If the old task had already finished onPostExecute and its message was still queued on the old handler, cancelling the task does nothing about that message. When the message arrives, the old handler's weak reference still resolves to this same fragment, so it rewrites contentList. Worse, at its end it sets refreshListAsyncTask to null. That drops the reference to the task that was just started, so that task can no longer be cancelled.

My plan is to pull starting and stopping a load out of onCreateView into two private helpers. cancelRefresh cancels the current task if it is not already cancelled, clears the field, and calls removeCallbacksAndMessages(null) on the current handler so queued results are dropped too. startRefresh calls cancelRefresh and then creates and executes a fresh RefreshListAsyncTask with path. On top of these sits a public refresh() that returns early when refreshListHandler or loadingPanel is null. That makes it a harmless no-op before onCreateView and after onDestroyView, and otherwise calls startRefresh. The host activity, or the pager's owner, can call it whenever it knows the directory changed.

onCreateView then calls cancelRefresh before it replaces the handler. That way stale messages on the old handler are removed while the field still points at it. Where it used to construct and execute the task inline, it calls startRefresh. The second cancel inside startRefresh only touches the brand-new handler, which has nothing queued yet, so it costs nothing.

A new onDestroyView calls cancelRefresh and then nulls refreshListHandler, fileListAdapter, recyclerFileList and loadingPanel before calling super. Every callback in the task and the handler already checks these fields for null before touching them, so they behave correctly once they are cleared. onPostExecute would not run anyway for a cancelled task. The null checks cover the case where cancel came too late to stop a message that was already queued, and that message has been removed as well. I keep contentList itself, because the new view's adapter is built from the same list and can show the old entries at once while the next load runs.

For retrying, I attach a View.OnClickListener to loadingPanel in onCreateView. I need to know whether the panel is currently showing Failed, and the only ListEmptyView methods the file already uses are setters. So I track the state in a private boolean, loadFailed, on the fragment. onPreExecute sets it to false whenever a load begins. onPostExecute sets it to true in both branches that show Failed: code 2 and the catch-all else. The click listener calls refresh() only when loadFailed is true.

Taps on the Loading panel are therefore ignored, which avoids restarting a load over and over. Taps on the NoData panel are ignored as well, so an empty directory behaves exactly as today. Making the panel clickable could in principle swallow touches. But it is GONE after every successful load that leaves the list with entries, although during Loading or after a failed reload it is visible even while contentList still holds older entries.

I considered a different approach: have the click listener or refresh() rebuild the fragment, or ask the host to recreate the view. That would throw away the adapter and scroll state, and it pushes a fragment-internal concern onto the activity. I also considered reading the panel's state back from ListEmptyView. I would rather not depend on accessors the file does not already use, and a boolean next to the other load fields is easy to reason about.

Two edge cases matter. First, calling refresh() while a load is running. startRefresh cancels the running task and purges its messages before starting the new one, so only the newest result reaches contentList. When the handler processes that result, its final step clears refreshListAsyncTask, and that is now always the right task. Second, a refresh() after onDestroyView but before a new onCreateView. The null guard returns early, and the next onCreateView loads anyway.

Here is an example with a path pointing at a directory that does not exist yet. Today: doInBackground returns 2, the panel shows Failed, the toast appears, and tapping the panel does nothing. Once the directory is created with three files, the screen still says Failed until the view is rebuilt. With the new lines: the first load ends the same way, but loadFailed becomes true. Tapping the panel calls refresh(). onPreExecute shows Loading and resets loadFailed. doInBackground returns 1 with three entries. onPostExecute hides the panel, and message 1 fills contentList with three items, so the list appears.

In a second example, the view is destroyed while a directory is still being read. Today the task completes, calls setVisibility on a detached panel, and posts message 1, which refreshes an orphaned adapter. With onDestroyView in place, the task is cancelled and the handler is emptied, so nothing touches the old views. The next onCreateView starts a clean load.

A test should pin down four things. First, refresh() before the view exists and after onDestroyView does nothing and throws nothing. Second, two quick refresh() calls leave only the second result in contentList. Third, a tap on the panel after a code-2 result starts a new task, while a tap during Loading or on NoData does not. Fourth, after onDestroyView the cancelled task's result never reaches the handler. I also update the class header comment and the onCreateView comments so they describe the new flow rather than the single inline load.

@@ -5,7 +5,9 @@
  * RefreshListHandler. On the main thread, the handler copies the loaded entries into contentList,
  * refreshes the adapter and sets the loading panel's state. Both helpers reach the fragment only
  * through a WeakReference and stop once it has been collected, and item clicks are passed on to
- * the host activity when it implements OnFileListFragmentItemClickListener.
+ * the host activity when it implements OnFileListFragmentItemClickListener. refresh() reloads the
+ * path on demand, a tap on the panel retries a failed load, and onDestroyView cancels any pending
+ * load and drops the view references so a late result cannot reach a destroyed view.
  */
 package com.velrorix.lib.filemanager;
 
@@ -54,6 +56,11 @@
 
     private RefreshListHandler refreshListHandler;
     private RefreshListAsyncTask refreshListAsyncTask;
+    /**
+     * True while the panel shows the Failed state of the last load; only then does a tap on the
+     * panel start a new load. Reset in onPreExecute whenever a load begins.
+     */
+    private boolean loadFailed;
 
     /**
      * The path is stored under the key "path", which onCreate and FileManagerFragmentAdapter both
@@ -99,29 +106,83 @@
         loadingPanel.setEmptyBackResource(R.drawable.no_cloud_icon);
         loadingPanel.setEmptyText("暂无文件");
 
+        // A task or queued message kept from an earlier view creation is dropped first, while the
+        // old handler is still referenced, so its result cannot land in the new list; a cancelled
+        // AsyncTask runs onCancelled instead of onPostExecute.
+        cancelRefresh();
+
         // The handler is created on the thread running onCreateView, the main thread, so
         // handleMessage runs there too and may touch views.
         refreshListHandler = new RefreshListHandler(FileManagerFragment.this);
 
+        // A failed load can be retried by tapping the panel; taps while it shows Loading or
+        // NoData are ignored.
+        loadingPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
+
         recyclerFileList.setLayoutManager(new LinearLayoutManager(app));
         fileListAdapter = new FileListAdapter(this.contentList, this);
         recyclerFileList.setAdapter(fileListAdapter);
 
-        // A task kept from an earlier view creation is cancelled first, so its result cannot land
-        // in the new list; a cancelled AsyncTask runs onCancelled instead of onPostExecute.
+        // path becomes params[0], and doInBackground builds a File from it, so path must be set
+        // before the view is created.
+        startRefresh();
+
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so a pending load is stopped and the view references
+        // are dropped; every callback checks them for null before use.
+        cancelRefresh();
+        refreshListHandler = null;
+        fileListAdapter = null;
+        recyclerFileList = null;
+        loadingPanel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the entries of the current path. Does nothing before the view is created or after it
+     * has been destroyed; a load that is still running is cancelled and replaced.
+     */
+    public void refresh() {
+        if (refreshListHandler == null || loadingPanel == null) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a new load of path after dropping any load that is still running.
+     */
+    private void startRefresh() {
+        cancelRefresh();
+        refreshListAsyncTask = new RefreshListAsyncTask(FileManagerFragment.this);
+        refreshListAsyncTask.execute(path);
+    }
+
+    /**
+     * Cancels the current task and removes messages it has already posted, so only the newest load
+     * can update contentList.
+     */
+    private void cancelRefresh() {
         if (refreshListAsyncTask != null) {
             if (!refreshListAsyncTask.isCancelled()) {
                 refreshListAsyncTask.cancel(true);
             }
             refreshListAsyncTask = null;
         }
-
-        refreshListAsyncTask = new RefreshListAsyncTask(FileManagerFragment.this);
-        // path becomes params[0], and doInBackground builds a File from it, so path must be set
-        // before the view is created.
-        refreshListAsyncTask.execute(path);
-
-        return mView;
+        if (refreshListHandler != null) {
+            refreshListHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -190,6 +251,7 @@
             // For a missing path, the panel is set to Failed here, and message 2 makes the handler
             // show a toast and set Failed again.
             if (integer == 2) {
+                wef.get().loadFailed = true;
                 if (wef.get().loadingPanel != null) {
                     wef.get().loadingPanel.setVisibility(View.VISIBLE);
                     wef.get().loadingPanel.setLoadingState(ListEmptyView.LoadingState.Failed);
@@ -213,6 +275,7 @@
                     wef.get().refreshListHandler.sendMessage(msg);
                 }
             } else {
+                wef.get().loadFailed = true;
                 if (wef.get().loadingPanel != null) {
                     wef.get().loadingPanel.setVisibility(View.VISIBLE);
                     wef.get().loadingPanel.setLoadingState(ListEmptyView.LoadingState.Failed);
@@ -224,10 +287,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the Loading panel is visible while
-            // the directory is read.
+            // the directory is read. A new load also clears the failed flag, so taps on the
+            // Loading panel do not start another load.
             if (wef == null || wef.get() == null) {
                 return;
             }
+            wef.get().loadFailed = false;
             if (wef.get().loadingPanel != null) {
                 wef.get().loadingPanel.setVisibility(View.VISIBLE);
                 wef.get().loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
